The level table works out which row it is drawing by searching the data for that row's item. If two rows hold the same or equal items, the later row is treated as the earlier one. A repeated last row keeps its divider, and a row that repeats the first item is drawn as the column header. Each row's header styling and divider should follow from where the row stands in the table, whatever its item contains.

In convert, the row index comes from getItemPosition(item), which searches the adapter data for the item and gives the first match. The divider check and the header check both rely on that one value. The lookup is only right while every item in the list is distinct. Once the same LevelItem instance sits in two rows, the later row gets the earlier row's index, and both decisions are made for the wrong row. Two separate instances would collide in the same way if LevelItem defines equality by value; whether it does still has to be checked. The fault does not depend on that, because a shared instance is enough.

Take four entries, h, a, b, b, where the last two are the same object. When the fourth row is bound, the search returns 2. The divider check compares that with getData().size() - 1, which is 3, so the last row keeps its divider. With the index taken from the row itself the value is 3 and the divider goes. Now take h, a, h: the third row is looked up as 0, so it is handled as the header instead of as a level row, and it also misses the last-row case. With the new index it is 2, which is the last row and not the header.

The holder already knows where it is being bound, so that is the source I want. I choose getLayoutPosition over the adapter position because the latter can be reported as unknown while data changes are pending, whereas the layout position is set for the bind in progress. It counts every view in the list, though, including a header view attached through BaseQuickAdapter, so I subtract getHeaderLayoutCount() to get back to an index into the data. Without such a view the count is 0 and nothing shifts. Comparing items by identity instead of equality would be a smaller step, but it still fails when one instance is used twice. Demanding distinct items from callers would put a drawing concern on them.

I put the calculation in a small private method, so the reason for the subtraction is written down once and convert keeps a plain position variable. The comparisons that use it can stay as they are. The comment above the lookup currently says that the position is deliberately not taken from the holder, so it has to change too. For lists of distinct items the index is the same as before, including the single-item list, where 0 is both the header and the last row. UserLevelActivity creates the adapter with the no-argument constructor, and that is unaffected.

A test should bind a list whose last two rows share an instance and check that only the last one hides R.id.view. A second case should repeat the first item further down and check that the repeat shows its own level and number. A third should attach a header view and confirm that the first data row is still the column header, which pins the subtraction.

@@ -26,13 +26,25 @@
         super(R.layout.item_table_level);
     }
 
+    /*
+     * Index of the row being bound, counted within the adapter data: 0 for the column header and
+     * size - 1 for the last row. It comes from the holder, because several rows may hold equal
+     * items, and a search through the data would give all of them the index of the first one.
+     * The layout position also counts a header view attached to the adapter, so that is
+     * subtracted.
+     */
+    private int getRowIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, LevelItem item) {
         TextView tvLevel = holder.getView(R.id.tv_level);
         TextView tvLvNum = holder.getView(R.id.tv_LevelNum);
-        // The position is found by looking the item up in the adapter data rather than taken from
-        // the holder; both the divider check and the header check below use it.
-        int position = getItemPosition(item);
+        // The position is that of the row being bound and does not depend on what the item
+        // contains, so a repeated item cannot take over the role of an earlier row. Both the
+        // divider check and the header check below use it.
+        int position = getRowIndex(holder);
         // With a single item, that item is both the header and the last row, so it gets header
         // styling and no divider.
         if (position == getData().size() - 1) {
